Collecting semantics nodes from a layout subtree returns only the outermost ones: anything nested under a node with semantics is silently left out. Callers need a way to request nested ones too, in traversal order, while existing calls keep getting the same list.

The list-filling `LayoutNode.c` visits the sorted children and calls `c()` on each. If the result is non-null, it goes into `list` and the `else` branch is not taken, so the recursion never enters that child. This suits a caller that wants only the nearest semantics nodes. A caller that wants every one has to restart the collection beneath each result, and `list` holds `SemanticsModifierNode` values rather than the `LayoutNode` each came from.

I add a Boolean parameter, `includeNested`, after `list`, with a default of `false`. A separate function for the full traversal would have to repeat the `F()` check and the sort with its fallback to `ComparisonStrategy.Location`, and the two copies could drift apart. The only decision that differs is whether to descend after a match, so one extra condition in the loop is enough. Existing source calls that pass just a list still compile and take the same path as today.

Take a node whose sorted children are A and B, with `F()` true throughout. A has a non-null `c()` and a child A1 that also has one; B has a null `c()` and a child B1 with a non-null one. The present lines give the semantics nodes of A, B1. The new lines give the same with the default, and A, A1, B1 with `includeNested` set to true. A node is always added before its descendants, and a whole subtree is finished before the next sibling starts.

The flag has to be passed on in the recursive call, otherwise nesting would be followed for one level only. The `F()` check at the top still applies at each level, so a node where it is false contributes nothing in either mode. The comment above the loop says the subtree of a match is skipped, which is now true only by default, so it needs rewording. A test should pin down both lists from the example, plus a chain of three nested semantics nodes to prove that the flag reaches deeper levels.

@@ -32,8 +32,15 @@
     return null
 }
 
+/**
+ * Adds the [SemanticsModifierNode]s found below this [LayoutNode] to [list], in sorted order.
+ *
+ * By default only the outermost ones are added. When [includeNested] is true, the ones nested below
+ * another semantics node are added as well, each after the node that contains it.
+ */
 internal fun LayoutNode.c(
-    list: MutableList<SemanticsModifierNode>
+    list: MutableList<SemanticsModifierNode>,
+    includeNested: Boolean = false
 ) {
     // When F() is false, nothing from this node or its subtree is added to list.
     if (!F()) return
@@ -51,14 +58,15 @@
             NodeLocationHolder.f = NodeLocationHolder.ComparisonStrategy.Location
             sortedChildren.toMutableList().apply { sort() }
         }
-    // A child with a non-null c() is added and its subtree is skipped. Otherwise its children are
-    // visited in sorted order.
+    // A child with a non-null c() is added, and its subtree is skipped unless includeNested is true.
+    // In all other cases its children are visited in sorted order.
     for (child in sortedChildren2.map { it.b }) {
         val semanticsNode = child.c()
         if (semanticsNode != null) {
             list += semanticsNode
-        } else {
-            child.c(list)
+        }
+        if (semanticsNode == null || includeNested) {
+            child.c(list, includeNested)
         }
     }
 }
